The require methods here are meant to fail with an IllegalArgumentException that names the component and the attribute. Three cases break that promise:
- An attribute id with no resource name, such as 0, makes the message lookup throw Resources.NotFoundException instead.
- A view that is an anonymous or local class is reported as "null".
- requireIntAttr returns the raw data word even when the attribute resolved to a string or a dimension, so callers silently get a meaningless number.

Each of these should end in a clear IllegalArgumentException that still identifies the component and the attribute.

All the require methods share one path. `requireTypedValue` asks `resolveAttr` for the value. When that returns null, it builds a formatted message from the component string and `context.getResources().getResourceName(attribute)` and throws IllegalArgumentException. `requireTypedValueForView` passes `view.getClass().getCanonicalName()` as the component. `requireIntAttr` returns `.data` from whatever `requireTypedValue` produced.

Each of these steps has a hole at the edges.

First, `getResourceName` throws Resources.NotFoundException for an id that maps to no resource. The clearest example is 0. For attribute 0, `resolveAttribute` finds nothing, `resolveAttr` returns null, and then building the message throws NotFoundException. The caller gets a different exception type with a message about the resource id, not about the theme.

Second, the comment above `requireTypedValueForView` already admits that `getCanonicalName` is null for anonymous or local classes. `String.format` turns that null into the text "null". The message then reads "null requires a value for the ... attribute", which hides the component.

Third, `requireIntAttr` ignores the value type. Its own comment says so, and it contrasts this with `getInt`. Suppose a theme sets the attribute to a dimension such as 8dp. The type is then `TYPE_DIMENSION`, and `data` holds the packed complex encoding of the unit and value. A caller expecting a count or an enum gets that packed word as if it were a number. A string value likewise carries no usable integer in `data`. The method is called "require", so a value it cannot interpret should be a failure, not a silent garbage result.

For the name lookup, I want one private helper that both messages use. It calls `getResourceName`, catches `Resources.NotFoundException`, and falls back to "0x" plus the hex id. For attribute 0 the message then contains the name "0x0", and the exception is the documented IllegalArgumentException. The hex form still lets someone identify the attribute. Another option is to validate the id up front and throw a different message. But that would add a second failure mode for the same situation, and valid ids would pay for an extra lookup on the happy path. Catching only on the error path keeps today's messages byte for byte for every attribute that has a name. The helper needs an import of `android.content.res.Resources`. The comment about `getResourceName` moves into the helper, because at the call site it would no longer be true.

For the view name, I keep `getCanonicalName` as the first choice so that today's messages for ordinary views stay exactly as they are. Only when it is null do I fall back to `getName()`, which is never null. An anonymous subclass then shows up as something like its enclosing class name followed by "$1". That is enough to locate the code. I update the comment to describe the fallback instead of only noting the null.

For `requireIntAttr`, the question is how strict to be. Matching `getInt` and accepting only `TYPE_INT_DEC` would break callers that legitimately store hex ints, booleans or colors and read the raw word today. So I accept the whole integer range, `TYPE_FIRST_INT` through `TYPE_LAST_INT`, which covers decimal, hex, boolean and all the color types. Anything outside that range gets an IllegalArgumentException. That includes `TYPE_NULL`, `TYPE_STRING`, `TYPE_DIMENSION`, `TYPE_FLOAT` and `TYPE_FRACTION`. The message names the component, the attribute (through the same helper) and the numeric type. With a decimal 3 the method still returns 3. With 8dp it now throws, where before it returned the packed dimension word. I rewrite the comment to say which types are accepted.

Tests should cover four cases:
- `requireTypedValue` with attribute 0 throws IllegalArgumentException whose message contains "0x0".
- A named, unset attribute keeps its full resource name in the message.
- An anonymous View subclass passed to `requireTypedValueForView` yields a message starting with the binary class name, not "null".
- `requireIntAttr` returns the data for decimal, hex and color values, and throws for a dimension and a string.

`getBoolean`, `getInt` and `resolveAttr` stay untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -56,14 +57,14 @@
             @NonNull Context context, @AttrRes int attribute, @NonNull String componentClass) {
         TypedValue typedValue = resolveAttr(context, attribute);
         if (typedValue == null) {
-            // getResourceName turns the attribute id into its readable resource name for the
-            // message.
+            // The attribute's readable name goes into the message; ids without a name fall back to
+            // their hex form so the lookup cannot replace this exception with another one.
             throw new IllegalArgumentException(
                     String.format(
                             "%1$s requires a value for the %2$s attribute to be set in your app theme. You "
                                     + "can either set the attribute in your theme or update your theme to inherit from "
                                     + "Theme.MaterialComponents (or a descendant).",
-                            componentClass, context.getResources().getResourceName(attribute)));
+                            componentClass, getAttributeName(context, attribute)));
         }
         return typedValue;
     }
@@ -71,16 +72,44 @@
     @NonNull
     public static TypedValue requireTypedValueForView(@NonNull View view, @AttrRes int attribute) {
         Context context = view.getContext();
-        // The view's canonical class name serves as the component name in the error message; for
-        // anonymous or local classes it is null.
-        String className = view.getClass().getCanonicalName();
+        // The view's canonical class name serves as the component name in the error message.
+        // Anonymous and local classes have no canonical name, so their binary name is used instead
+        // to keep the message meaningful.
+        Class<?> viewClass = view.getClass();
+        String className = viewClass.getCanonicalName();
+        if (className == null) {
+            className = viewClass.getName();
+        }
         return requireTypedValue(context, attribute, className);
     }
 
     public static int requireIntAttr(
             @NonNull Context context, @AttrRes int attribute, @NonNull String componentClass) {
 
-        // Returns the raw data word without checking the value type, unlike getInt.
-        return requireTypedValue(context, attribute, componentClass).data;
+        TypedValue typedValue = requireTypedValue(context, attribute, componentClass);
+        // Any integer type (decimal, hex, boolean or color) is accepted and its raw data word is
+        // returned, unlike getInt which only accepts decimal ints. Strings, dimensions, floats and
+        // other non-integer types carry no usable int in data and are rejected.
+        if (typedValue.type < TypedValue.TYPE_FIRST_INT
+                || typedValue.type > TypedValue.TYPE_LAST_INT) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be an integer value, "
+                                    + "but it resolved to a value of type %3$d.",
+                            componentClass, getAttributeName(context, attribute), typedValue.type));
+        }
+        return typedValue.data;
+    }
+
+    @NonNull
+    private static String getAttributeName(@NonNull Context context, @AttrRes int attribute) {
+        try {
+            // getResourceName turns the attribute id into its readable resource name for messages.
+            return context.getResources().getResourceName(attribute);
+        } catch (Resources.NotFoundException e) {
+            // Ids that belong to no resource, such as 0, have no name; the hex id still lets the
+            // attribute be identified.
+            return "0x" + Integer.toHexString(attribute);
+        }
     }
 }
